When a new resource is added, the grid of user defined resources simply assumes that one entry was appended at the end. It never brings that entry into view, so in a long list the user cannot tell that the addition worked. If the list changed in any other way, the grid shows wrong or stale items.

The grid should follow whatever actually changed in the list, animate those changes, and scroll to the newly added resource. Returning from a change must still redraw the remaining entries. The empty hint and the result codes must stay as they are.

The screen refreshes its grid along two separate paths. When onActivityResult receives request 103 with result 1030, it updates the empty hint and calls notifyDataSetChanged. When onNewIntent receives operate code 1021, it updates the hint in its own branches and calls notifyItemInserted(resources.size - 1). Neither path knows what really changed, because the adapter shares its list with the repository and that list has already been modified by the time either callback runs.

The weak spot is the 1021 path, because the position it reports is a guess, as its own comment admits. Take a grid that shows A, B, C, and suppose D is placed at the front, so the list is D, A, B, C. The present code reports an insertion at position 3. The three existing views stay where they are and position 3 is bound to the last element, which is C. The user then sees A, B, C, C, and D does not appear until something rebinds the first cells.

The guess is probably right today, since an ordinary addition most likely appends one entry. Even then something is missing for the user. Nothing in the 1021 branch scrolls, so an entry appended to a grid taller than the screen lands below the visible part. The user comes back to a screen that looks exactly as it did before the addition.

The root cause is that the activity keeps no record of what the grid last showed. I therefore keep a copy in shownResources, taken with resources.toList() once the adapter is attached in setupList and replaced on every refresh. It has to be a copy, because a second reference to the shared list would change together with it and there would be nothing to compare.

With that copy available, DiffUtil can work out the removals, insertions and moves. It comes from the same recyclerview package as GridLayoutManager, so no new dependency is needed. Comparing sizes and notifying a range at the end would be shorter, but it would keep the assumption about appending. Calling notifyDataSetChanged in both places would show the right items, but it would give no animation and would not tell me where the new entry is.

I match entries by reference with ===. I do not know whether ResourceCommonInfo defines a useful equals, and an entry that was modified in place should still count as the same entry. If the modify screen replaces the object instead, the comparison sees a removal and an insertion at that place, and the grid still ends up with the right content.

Matching by reference has one consequence that I must handle. An entry changed in place is the same object in both lists, so the copy cannot reveal that its content is different. For the 1030 path, refreshGrid therefore takes redrawKept = true, which makes areContentsTheSame return false, and every entry that is still there is rebound. This preserves the full redraw that notifyDataSetChanged gives today. It also protects against an adapter that remembers positions in its click handlers, because the entries after a deleted one are bound again. The visible cost is that kept cells may run the default change animation, which I accept for an occasional refresh.

For the 1021 path, redrawKept is false, so entries that were already shown are left alone, just as they are now. With A, B, C becoming A, B, C, D, the result is a single insertion at position 3, the same notification as today. With D, A, B, C, it becomes an insertion at position 0, and the grid matches the list.

The scroll target is the last entry in resources that is not in shownResources, again compared by reference. It has to be looked up before refreshGrid runs, because the refresh replaces the copy and afterwards nothing would count as new. In the appended example it gives 3, and in the front example it gives 0. I use scrollToPosition after the adapter has been notified, so the position refers to the updated list. I prefer it to smooth scrolling because onNewIntent can run while the activity is only just returning to the foreground, and a jump does not depend on a running animation.

If the system recreated the activity, setupList has already built the grid with the new entry in it, and the same holds if the 1030 path refreshed first. The lookup then returns -1, the comparison finds no differences, and the scroll is skipped. The present code would still announce an insertion that the grid already contains. The drawback is that a recreated screen does not scroll to the entry, but I would rather do nothing than guess a position again.

The empty hint is computed in three places with the same condition, so I move it into updateEmptyHint and call it from setupList and refreshGrid. Its rule stays the same: visible when resources is empty, gone otherwise. One odd case improves as well. If 1021 arrives when the list has become empty, the present code shows the hint without notifying the adapter, so old cells could remain underneath. The comparison now reports their removal.

What callers receive does not change. ResourceHelperKt starts this activity with startActivityForResult, so both paths must keep calling setResult(1020) under the same conditions as before, including when the comparison finds nothing. The SuppressLint annotation and its import go, since notifyDataSetChanged is no longer called here. The header comment describes the old refresh, so it needs to describe the comparison and the scroll instead.

A test should register an adapter data observer and send code 1021 after changing the shared list. It should expect one insertion at 3 for an appended entry, one insertion at 0 for an entry at the front, and no notification for an unchanged list. For 1030, it should check that an entry modified in place is reported as changed and that a deleted one is reported as removed. It should also check the hint when the list goes from one entry to none, and result 1020 on both paths. The comparison runs on the main thread, which should be fine for a list that users build by hand.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's defined resources in a four-column grid whose adapter shares the list obtained
- * from ResourceDataRepository when the activity is created. Instead of reloading, it re-reads that
- * same list to update the empty hint and notify the adapter. This happens when a screen returns
- * request 103 with result 1030, or when operate code 1021 arrives through onNewIntent. Both paths
- * set result 1020 for whoever started this screen. Tapping an item opens either the detail screen
- * or the modify screen.
+ * from ResourceDataRepository when the activity is created. Instead of reloading, it compares that
+ * same list with a copy of what the grid last showed, updates the empty hint and notifies the
+ * adapter of the differences. This happens when a screen returns request 103 with result 1030, or
+ * when operate code 1021 arrives through onNewIntent, which also scrolls to the new entry. Both
+ * paths set result 1020 for whoever started this screen. Tapping an item opens either the detail
+ * screen or the modify screen.
  */
 package com.jaltatia.resource.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jaltatia.base.home.BaseActivity
 import com.jaltatia.resource.adapter.ResourceAdapter
@@ -31,26 +32,26 @@
      */
     private val resources = ResourceDataRepository.getInstance().getUserDefinedResources()
 
+    /**
+     * Copy of [resources] as the grid last showed it. The shared list changes in place, so this is
+     * the only record of which entries were there before.
+     */
+    private var shownResources: List<ResourceCommonInfo> = emptyList()
+
     private var binding: ActivityEditUserDefinedResourceBinding? = null
 
     private fun getViewBinding(): ActivityEditUserDefinedResourceBinding {
         return binding ?: ActivityEditUserDefinedResourceBinding.inflate(layoutInflater).also { binding = it }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this exact request and result pair triggers a refresh. The whole grid is redrawn
-        // instead of a single position.
+        // Only this exact request and result pair triggers a refresh. Entries may have been
+        // modified in place, so the ones that are still there are redrawn as well.
         if (requestCode == 103 &&
             resultCode == 1030
         ) {
-            getViewBinding().editUserDefinedResourceNoResourceHint.visibility = if (resources.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            getViewBinding().recyclerView.adapter?.notifyDataSetChanged()
+            refreshGrid(redrawKept = true)
             // ResourceManageActivity syncs its frequently used list when it receives result 1020
             // for its request code 102.
             setResult(1020)
@@ -74,13 +75,12 @@
             return
         }
         if (operateCode == 1021) {
-            if (resources.isEmpty()) {
-                getViewBinding().editUserDefinedResourceNoResourceHint.visibility = View.VISIBLE
-            } else {
-                getViewBinding().editUserDefinedResourceNoResourceHint.visibility = View.GONE
-                // The new entry is assumed to be appended at the end. For example, a list that
-                // grows from 3 to 4 items notifies an insertion at position 3.
-                getViewBinding().recyclerView.adapter?.notifyItemInserted(resources.size - 1)
+            // Looked up before the refresh, which replaces the copy used for the comparison.
+            val addedPosition = findLastAddedPosition()
+            refreshGrid(redrawKept = false)
+            // -1 means that the grid was already built or refreshed with the entry in it.
+            if (addedPosition != -1) {
+                getViewBinding().recyclerView.scrollToPosition(addedPosition)
             }
             setResult(1020)
         }
@@ -88,11 +88,7 @@
 
     private fun setupList() {
         // 初始化 RecyclerView
-        getViewBinding().editUserDefinedResourceNoResourceHint.visibility = if (resources.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateEmptyHint()
         val recyclerView = getViewBinding().recyclerView
         val bridge = ResourceAdapter(
             this,
@@ -103,6 +99,44 @@
         bridge.setItemClickListener(::onResourceClicked)
         recyclerView.adapter = bridge
         recyclerView.layoutManager = GridLayoutManager(this, 4)
+        shownResources = resources.toList()
+    }
+
+    private fun updateEmptyHint() {
+        getViewBinding().editUserDefinedResourceNoResourceHint.visibility = if (resources.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Updates the empty hint and notifies the adapter of every difference between the entries it
+     * last showed and the current list. With [redrawKept], entries present in both are redrawn too.
+     */
+    private fun refreshGrid(redrawKept: Boolean) {
+        updateEmptyHint()
+        val before = shownResources
+        val after = resources.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // An entry modified in place is the same object in both lists, so a change in its
+            // content cannot be detected here and the caller has to decide.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !redrawKept
+        })
+        shownResources = after
+        getViewBinding().recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /** Position of the last entry that the grid has not shown yet, or -1 if there is none. */
+    private fun findLastAddedPosition(): Int {
+        return resources.indexOfLast { item -> shownResources.none { it === item } }
     }
 
     private fun onResourceClicked(it: ResourceCommonInfo) {
